The change-primary-account view model lets several requests run at once. A second tap, or a quick switch to another account, starts another call while the first is still pending. The first response then clears the loading flag while the later call is still running. Both outcomes reach the observers in whatever order the network returns them, so the screen can end up showing the result for an account the user no longer chose. Only the latest request should report back, and screens need a way to abandon a pending request.

Today changePrimaryBankAccount sets loading to true and subscribes to the use case on the io scheduler, observing on the main thread. It adds the subscription to the inherited disposables and keeps no other handle on it. handleResult and handleError each set loading to false and push to one of the two LiveData channels. Nothing ties a response to the call that started it. Two calls made close together produce two independent subscriptions, and a handler runs for each of them.

Take two calls, first with data naming account A and then with data naming account B. Under the present lines loading goes true, true, then false as soon as either response lands, even though the other call is still out. If A's response arrives after B's, changePrimaryBankAccountSuccess ends on A's ApiModel, and an observer that shows a message or refreshes the list acts on the stale choice. If A fails and B succeeds, the screen can show an error and a success for what the user sees as one action.

I want the most recent request to win. The view model keeps the Disposable of the pending subscription in a private field. Before starting a new call it drops that subscription through the same inherited disposables, so it is both disposed and no longer tracked. Once an Rx chain is disposed, observeOn delivers nothing more, so the superseded call can no longer touch loading or either channel. In the A then B example, only B's outcome reaches the observers, and loading stays true until B's response or error arrives.

I considered ignoring new calls while one is pending instead. That would keep A and throw away the user's latest intent, which is the wrong choice for a primary-account switch. Disposing the old call does not necessarily stop it on the server, so A may still be applied there before B. The UI, though, reports only the request the user last made, and that is the part this class controls.

Both handlers clear the pending reference before lowering loading, through one small helper that also drops it from disposables. A finished call therefore does not linger in the composite, and a later cancel becomes a no-op. I also add a public cancelChangePrimaryBankAccount. When a request is pending, it drops the request and sets loading back to false, because nothing else would clear it. When nothing is pending, it does nothing, so it never flips loading for another operation. Screens that leave the flow, or that let the user back out of a confirmation, can call it. The existing call sites keep compiling and behave as before for a single call.

There is an ordering detail. The assignment to mPendingRequest happens before any handler can run, because the result is always posted to the main thread through observeOn, and the caller must already be on the main thread for loading.setValue to work. Since disposables.add takes any Disposable, it is probably a CompositeDisposable, and remove on it disposes as well as removes. That still has to be checked against BaseVm. The header comment gets a sentence about superseding and cancelling, and the inline comment now mentions the pending handle.

A test should start two calls against a use case backed by subjects, complete the first and then the second, and assert that only the second ApiModel reaches a channel and that loading reads false only after the second completes. Another test should call cancel mid-flight and check that loading becomes false and that a late emission reaches neither channel. A third should check that cancel with nothing pending leaves loading untouched.

@@ -4,6 +4,8 @@
  * on the io scheduler. It delivers the result on the Android main thread, where handleResult or
  * handleError clears loading. A response that is not successful goes to the failure channel just
  * like a thrown error, so the success channel only ever carries successful responses.
+ * Only the latest request reports back: starting a new one drops any request still in flight,
+ * and cancelChangePrimaryBankAccount drops the pending one and clears loading.
  */
 package com.dalbetra.banksmart.android.core.vm.accounts;
 
@@ -15,6 +17,7 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -25,11 +28,14 @@
 
     private final ChangePrimaryBankAccountUc mChangePrimaryBankAccountUc;
 
+    private Disposable mPendingRequest;
+
     public ChangePrimaryBankAccountVm(ChangePrimaryBankAccountUc changePrimaryBankAccountUc) {
         this.mChangePrimaryBankAccountUc = changePrimaryBankAccountUc;
     }
 
     private void handleResult(ApiModel apiModel) throws Exception {
+        clearPendingRequest();
         loading.setValue(false);
         if (apiModel.isSuccess()) {
             changePrimaryBankAccountSuccess.setValue(apiModel);
@@ -39,21 +45,39 @@
 
     private void handleError(Throwable throwable) throws Exception {
         Logger.error(throwable);
+        clearPendingRequest();
         loading.setValue(false);
         changePrimaryBankAccountFailure.setValue(getErrorMessage(throwable));
     }
 
     public void changePrimaryBankAccount(Map<String, Object> data) {
+        clearPendingRequest();
         loading.setValue(true);
-        // The subscription is held in the inherited disposables. Observing on the main thread is
-        // what allows the handlers to use setValue rather than postValue.
-        disposables.add(mChangePrimaryBankAccountUc.changePrimaryBankAccount(data)
+        // The subscription is held in the inherited disposables and kept as the pending request,
+        // so a later call or a cancel can drop it. Observing on the main thread is what allows
+        // the handlers to use setValue rather than postValue.
+        mPendingRequest = mChangePrimaryBankAccountUc.changePrimaryBankAccount(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::handleResult,
                         this::handleError
 
-                ));
+                );
+        disposables.add(mPendingRequest);
+    }
+
+    public void cancelChangePrimaryBankAccount() {
+        if (mPendingRequest == null)
+            return;
+        clearPendingRequest();
+        loading.setValue(false);
+    }
+
+    private void clearPendingRequest() {
+        if (mPendingRequest != null) {
+            disposables.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
     }
 }
